The struct source sheet shows an item's name and address, but a user can only read them. Someone who wants to paste the address into a map app or send the name to a colleague has to retype it, which is slow and error-prone for long addresses. Let the user long-press the name or the address to copy that text to the clipboard, with a visible confirmation that it worked. The sheet should stay open afterwards. A blank name or address should not offer the gesture. Submitting should work as it does today.

The sheet binds three values from the source item: the name goes into `valueText`, the type label into `countText` and the address into `labelText`. Each is a plain `setText` call and nothing else happens to the two fields I care about. The only action the sheet documents is tapping the submit text, which starts the submission activity and dismisses the sheet. So the name and address are on screen but cannot leave it.

The address matters most here. A user choosing a struct source probably wants to check that it is the right place, and the natural way is to paste the address into something else. The name is useful for the same reason. The type label is a category, not something anyone would paste, so I leave `countText` alone.

The cheapest alternative is to make the two text views selectable. I decide against it because the user then has to start a selection, widen it to the whole address and pick copy from a toolbar, all inside a sheet that also reacts to dragging. A long press that takes the whole field is one gesture. Another option is a dedicated copy button, but that needs a layout change and a new label, which is more than this need justifies. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard.

I read the text back from the view that was pressed, not from the item. That lets one handler serve both fields, and what lands on the clipboard is exactly what the user sees. It also means the listener has to be attached after the `setText` calls, because the decision whether a field offers copying depends on its content. Placing the two calls directly after the address is bound satisfies that.

Blank values need care. If an item has a null or empty address, `setText` leaves the field with empty text, and setting a long-click listener would still mark the view as long-clickable, which accessibility services can announce. I therefore skip the listener when the trimmed length is zero. That covers an address made only of spaces too. The name and address are judged separately, so a missing address does not stop the name from being copied.

Confirmation depends on the platform version. From API 33 the system shows its own notice with the copied content, and a toast on top of it would be a duplicate. Below 33 nothing appears, so the sheet shows a short toast there. I use the copied text itself as the toast message: it tells the user what was taken, and it avoids a hard-coded sentence that would need translating. The threshold goes into a named constant with the number 33 instead of the platform's version constant, so it does not depend on which SDK the project compiles against. The clip label is the item's name, which needs no new wording either.

Take an item named "Warung Sari" with the address "Jl. Melati 5". Today a long press on the address does nothing and the clipboard keeps its old content. With the change, the clipboard holds "Jl. Melati 5" under the label "Warung Sari", and on API 30 a toast reads "Jl. Melati 5"; on API 33 the system notice appears alone. With the address "" a long press on that field still does nothing, while a long press on the name copies "Warung Sari".

The handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback. Nothing in the copy path calls `dismiss`, so the sheet stays open and the user can copy the second field or go on to submit. The search screen opens this sheet through `newInstance(item)` followed by `show`, and neither needs anything new, since the feature works only on views already bound. The opening comment lists what the sheet does, so it should mention the new gesture.

A test should launch the sheet with a filled item, long-press each of the two fields, and check the primary clip's text and that the sheet is still showing. A second case with a blank address should assert that the address field is not long-clickable while the name field is. Running the copy once below API 33 and once at 33 would pin down when the toast appears. I would also check by hand that dragging the sheet from the address still feels right, because the field now reacts to touch.

@@ -1,15 +1,23 @@
 /*
  * Bottom sheet showing one struct source item's name, type label and address. Tapping the submit
  * text starts the struct submission activity for that item and dismisses the sheet. The item comes
- * in arguments under "data" and is read in onCreate, before the view binds it.
+ * in arguments under "data" and is read in onCreate, before the view binds it. Long-pressing the
+ * name or the address copies that text to the clipboard and leaves the sheet open.
  */
 package app.reward.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -21,6 +29,9 @@
 import rewardres.R;
 
 public class StructSourceSheet extends BottomSheetDialogFragment {
+
+    // First API level on which the system itself confirms a copy to the user.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private FourLabelBinding binding;
     private StructSourceItem sourceItem;
@@ -61,6 +72,9 @@
         binding.valueText.setText(sourceItem.getObjectName());
         binding.countText.setText(sourceItem.getType().getLabel());
         binding.labelText.setText(sourceItem.getAddress());
+
+        enableCopy(binding.valueText);
+        enableCopy(binding.labelText);
     }
 
     private void onSubmitClick(View view) {
@@ -77,4 +91,34 @@
         startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Call after the field's text is set: a blank field gets no listener, so it does not offer a
+     * long press that would copy nothing.
+     */
+    private void enableCopy(TextView field) {
+        if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+            return;
+        }
+        field.setOnLongClickListener(this::onFieldLongClick);
+    }
+
+    private boolean onFieldLongClick(View view) {
+        copyText(((TextView) view).getText().toString());
+        return true;
+    }
+
+    /**
+     * The clip is labelled with the item's name, whichever field was copied.
+     */
+    private void copyText(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.valueText.getText(), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
